The recharge tests only cover Alipay without a coupon, WeChat with a coupon, and a paid Alipay result. A cancelled Alipay payment is never tested, so the success dialog or the screen closing on a cancel would go unnoticed. Alipay with a coupon is untested, and so is changing the amount before paying. Several existing tests also never check that nothing is ordered too early or that exactly one order is placed. The paid test does not check the order's amount or payment type either. The suite should pin these paths and order details down.

The file drives the recharge screen through a few fixed paths. `open` waits for three amount rows. `pickAmount` clicks the row whose joined text is exactly the amount plus "|" and asserts the bottom price. `orders` reads the user's recharge_order list from the stub backend. The three tests give three combinations. Alipay with 50 and the real PayTask gives one unpaid order and no dialog. WeChat with 100 goes through the coupon dialog and records coupon_id 2 and coupon_type 2. Alipay with 200, under the `PaidPayTask` shadow, shows "充值成功" and finishes the activity while the order stays at status 0.

Several gaps follow from that layout. The only shadow answers "9000", so the app's handling of any other Alipay answer is never exercised. A cancel is the most common of those. The code that turns a result map into the success dialog is exactly where a too-loose check would show success for a cancelled payment. Nothing would catch that today: the real PayTask path never reaches a result under Robolectric in the way the shadow does.

So I want a second shadow that mirrors `PaidPayTask` but puts "6001" into resultStatus, which is the Alipay SDK's code for a user cancel. I keep it a separate static class with its own `@Implements(PayTask.class)`. A parameter on the existing shadow would be awkward, because Robolectric instantiates shadows itself and `@Config(shadows = …)` takes classes, not configured instances. Two tiny classes keep each test's setup readable from its annotation. The header comment currently says `PaidPayTask` is the one shadow that replaces payV2 only in the test naming it. That would become false, so I reword it to cover both shadows.

For the cancel test I pick 50 with Alipay, like the first test, and wait for the order. Then I repeat the sleep-and-idle pause the first test already uses for work started off the main looper. Then I check that the activity is not finishing, the order is still status 0 and the balance is 0. I do not know whether the app shows a failure dialog on a cancel, and the test should not invent that. What it must rule out is the success dialog. So the dialog check passes when nothing is shown or when the shown dialog's tv_title is anything but "充值成功". That is a new assertion, not a loosened one.

Coupons are the second gap. The WeChat test proves that 100 opens a `CouponDialog` and that the picked coupon lands on the order, but only with pay_type 1. Nothing shows that choosing Alipay keeps the coupon step or still records the coupon. I add a test that picks 100, selects the Alipay radio and pays. It expects the same dialog with its second row starting "10.00|汽车|", picks that row and confirms. The resulting order should carry money "100.00", coupon_id 2, coupon_type 2 and pay_type 2. That case uses the real PayTask, so it stays unpaid and the balance is 0.

The third gap is selection changes. `pickAmount` asserts the bottom price after each pick, but no test picks twice. So a stale first selection reaching the order would go unseen. A new test picks "50" and then "200" and pays with Alipay. It expects one order of "200.00" with pay_type 2. After the pause it expects the order count still to be 1. I use 200 rather than 100 because 100 would open the coupon dialog. The paid test shows that 200 with Alipay goes straight to payment.

Every new test starts with the same two steps: wait until exactly one order exists, then read it. Writing `TestApp.waitFor(() -> orders(user).size() == 1)` followed by `orders(user).get(0)` in each one is noise. So I add a small static helper next to `orders`. It does that wait and returns the single order. It does not throw checked exceptions, because `waitFor` is already called from `open`, which declares none. I leave the existing tests' own waits alone. Rewriting them buys nothing, and their sequence of checks stays as it is.

The existing tests get sharper checks where they currently say less than their comments claim. The WeChat test's comment says that paying with no amount only shows a toast. But it only asserts the toast text, so an order placed alongside the toast would pass. I add an assertion that the order list is still empty there. The comment further down says the coupon dialog comes up before any order is placed, yet nothing checks that. I assert an empty order list right after the dialog appears. I assert it again after the "请任意选择1种优惠券" prompt, since confirming without a coupon must not order anything either.

The first test's closing block pauses, idles and then checks for no dialog, no finishing and balance 0. It never checks that the pause did not produce a second order, for example from a retry. I add an order-count check of 1 after the idle and mend the comment so it lists that check too.

In the paid test the only order assertion is `orders(user).get(0).get("status")`. A wrong amount or payment type on that order would pass unnoticed. I assert that exactly one order exists, with money "200.00", pay_type 2 and status 0. I reword the comment so it says that the order was placed with the picked amount and Alipay and stays unpaid. I pull the order into a local `JsonObject order`, matching how the WeChat test reads its order. The name does not clash, since it is local to each test method.

Here is what some inputs give. Today, if a cancelled Alipay answer wrongly led to "充值成功" and the screen closed, no test would fail, because the only shadowed result is "9000". With the new shadow, payV2 returns {resultStatus: "6001"}. `assertFalse(activity.isFinishing())` and the title check then fail on exactly that regression. Similarly, say a second pick left the first amount selected. Picking 50 then 200 would then store "50.00". Today nothing notices. The new test expects "200.00" and fails.

Some edge cases need care. The cancel test reads the dialog only after the pause and idle, so a dialog posted from the payment thread has had time to appear. The title lookup runs only when a dialog is present, thanks to the short-circuit `||`, so a null dialog cannot throw. In the Alipay coupon test I call `TestApp.idle()` before reading rows, as the WeChat test does, so the coupon list has laid out. I avoid asserting anything about an order without a coupon, because the file gives no evidence of how a missing coupon is stored.

Nothing outside this class changes. The added imports are not needed: `JsonObject`, `BaseDialog`, `TextView`, `Config` and the dialog classes are already imported. All new calls are ones the file already makes in the same way: `TestApp.waitFor`, `TestApp.idle`, `shownDialog`, `click`, `shown` and `ShadowDialog.getLatestDialog`. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks that recharge orders reach the backend with their amount, payment type and coupon, and
  * that the balance never changes in these tests. open waits for the three amount rows. pickAmount
  * clicks the row whose text matches an amount and checks the bottom price. orders reads the user's
- * recharge_order list. PaidPayTask replaces PayTask.payV2 only in the test that names it, so in
- * the other tests the real PayTask runs.
+ * recharge_order list and placedOrder waits for the single order a payment places. PaidPayTask
+ * and CancelledPayTask replace PayTask.payV2 only in the test that names them, so in the other
+ * tests the real PayTask runs.
  */
 package com.lannovia.yuanli_android.ui.wallet;
 
@@ -50,6 +51,17 @@
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
+            return result;
+        }
+    }
+
+    /** Test only: Alipay answers that the user cancelled. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
             return result;
         }
     }
@@ -80,6 +92,12 @@
         return user.list("recharge_order");
     }
 
+    /** Waits until the user has exactly one recharge order and returns it. */
+    private static JsonObject placedOrder(Backend.User user) {
+        TestApp.waitFor(() -> orders(user).size() == 1);
+        return orders(user).get(0);
+    }
+
     @Test
     public void alipayRechargeIsOrderedButStaysUnpaid() throws Exception {
         Backend.User user = TestApp.login();
@@ -93,10 +111,11 @@
         // the Alipay radio, while the WeChat test expects 1.
         assertEquals("50.00", orders(user).get(0).get("money").getAsString());
         assertEquals(2, orders(user).get(0).get("pay_type").getAsInt());
-        // The pause lets work started off the main looper finish before idling. After that, no
-        // dialog is showing and the balance is still 0.
+        // The pause lets work started off the main looper finish before idling. After that, there
+        // is still only one order, no dialog is showing and the balance is still 0.
         Thread.sleep(300);
         TestApp.idle();
+        assertEquals(1, orders(user).size());
         assertEquals(null, shownDialog());
         assertFalse(activity.isFinishing());
         assertEquals(0, user.balance);
@@ -107,21 +126,25 @@
         Backend.User user = TestApp.login();
         RechargeActivity activity = open();
         click(activity.findViewById(R.id.btn_pay));
-        // Paying with no amount picked only shows a toast.
+        // Paying with no amount picked only shows a toast and orders nothing.
         assertEquals("请选择充值金额", TestApp.lastToast());
+        assertEquals(0, orders(user).size());
 
         pickAmount(activity, "100");
         click(activity.findViewById(R.id.btn_pay));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // For an amount of 100, a CouponDialog comes up before any order is placed.
         assertTrue(dialog instanceof CouponDialog && dialog.isShowing());
+        assertEquals(0, orders(user).size());
         RecyclerView coupons = dialog.findViewById(R.id.rv_coupon);
         TestApp.idle();
         assertEquals(2, coupons.getChildCount());
         click(dialog.findViewById(R.id.tv_confirm));
-        // Confirming with no coupon picked shows the prompt and leaves the dialog open.
+        // Confirming with no coupon picked shows the prompt, leaves the dialog open and orders
+        // nothing.
         assertEquals("请任意选择1种优惠券", TestApp.lastToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, orders(user).size());
 
         assertTrue(shown(coupons.getChildAt(1)).startsWith("10.00|汽车|"));
         click(coupons.getChildAt(1));
@@ -154,7 +177,82 @@
         assertEquals("充值成功", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         click(dialog.findViewById(R.id.tv_two));
         assertTrue(activity.isFinishing());
-        // The app tells the backend nothing after a paid result: the order stays unpaid.
+        // The app tells the backend nothing after a paid result: the order was placed with the
+        // picked amount and Alipay, and it stays unpaid.
+        assertEquals(1, orders(user).size());
+        JsonObject order = orders(user).get(0);
+        assertEquals("200.00", order.get("money").getAsString());
+        assertEquals(2, order.get("pay_type").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(0, user.balance);
+    }
+
+    @Test
+    public void alipayWithTheAmountsCouponRecordsBoth() throws Exception {
+        Backend.User user = TestApp.login();
+        RechargeActivity activity = open();
+        pickAmount(activity, "100");
+        click(activity.findViewById(R.id.radio_alipay));
+        click(activity.findViewById(R.id.btn_pay));
+
+        // Alipay keeps the coupon step for 100: the same dialog comes up before any order.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CouponDialog && dialog.isShowing());
+        assertEquals(0, orders(user).size());
+        RecyclerView coupons = dialog.findViewById(R.id.rv_coupon);
+        TestApp.idle();
+        assertTrue(shown(coupons.getChildAt(1)).startsWith("10.00|汽车|"));
+        click(coupons.getChildAt(1));
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+
+        JsonObject order = placedOrder(user);
+        assertEquals("100.00", order.get("money").getAsString());
+        assertEquals(2, order.get("coupon_id").getAsInt());
+        assertEquals(2, order.get("coupon_type").getAsInt());
+        assertEquals(2, order.get("pay_type").getAsInt());
+        assertEquals(0, user.balance);
+    }
+
+    @Test
+    public void changingTheAmountOrdersOnlyTheLastPick() throws Exception {
+        Backend.User user = TestApp.login();
+        RechargeActivity activity = open();
+        pickAmount(activity, "50");
+        pickAmount(activity, "200");
+        click(activity.findViewById(R.id.radio_alipay));
+        click(activity.findViewById(R.id.btn_pay));
+
+        JsonObject order = placedOrder(user);
+        assertEquals("200.00", order.get("money").getAsString());
+        assertEquals(2, order.get("pay_type").getAsInt());
+        // After the payment call has had time to return, the first pick has still ordered nothing.
+        Thread.sleep(300);
+        TestApp.idle();
+        assertEquals(1, orders(user).size());
+        assertEquals(0, user.balance);
+    }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void cancelledAlipayStaysOnTheScreenUnpaid() throws Exception {
+        Backend.User user = TestApp.login();
+        RechargeActivity activity = open();
+        pickAmount(activity, "50");
+        click(activity.findViewById(R.id.radio_alipay));
+        click(activity.findViewById(R.id.btn_pay));
+
+        JsonObject order = placedOrder(user);
+        assertEquals("50.00", order.get("money").getAsString());
+        assertEquals(2, order.get("pay_type").getAsInt());
+        // Once the cancelled answer is handled, no success dialog is showing and the screen stays.
+        Thread.sleep(300);
+        TestApp.idle();
+        BaseDialog dialog = shownDialog();
+        assertTrue(dialog == null
+                || !"充值成功".equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, orders(user).size());
         assertEquals(0, orders(user).get(0).get("status").getAsInt());
         assertEquals(0, user.balance);
     }
